In the annual summary grid, the half-year cells ("1~6" and "7~12") do not work out which year they belong to. They borrow whatever year the last rendered year cell left behind. The adapter contract does not promise any render order. So a half-year cell that is rendered alone, or rendered before the year cell of its row, or rendered after setData moves to another year, can show the tag and colour of a different year's summary.

Each cell should find its summary from its own position and the year given to setData, whatever order the grid renders in. The six copy-pasted year-cell branches should also give way to one rule that both kinds of cell share.

Today the data cells in getView share state through the currentTitle field. Each year case (3, 6, 9, 12, 15 and 18) writes its year as a string into currentTitle before it looks anything up. The default branch handles the half-year cells and does no such thing. findRangeTitle compares each range summary's subject against currentTitle, so it matches against whatever the last year cell wrote. The field's own comment admits this: a half-year lookup depends on the year cell of its row having been rendered first. findYearTitle also reads currentTitle, but in practice it works because every year case sets the field just before the call.

The adapter contract says nothing about the order of getView calls. A grid can ask for a single position on its own, for example when it measures, when it rebinds one child, or when an accessibility query comes in. It can also keep showing cells across a setData call. PeriodPagerAdapter calls setData on an existing adapter with a new year, so after that call currentTitle still holds a year from the previous data until some year cell runs again. If a half-year cell renders in that window, it searches rangeSummaries for the wrong subject.

Take setData with year 2020. Suppose index 18 has just rendered, so currentTitle is "2020", and then index 10 is rendered by itself. Under the present lines, index 10 gets sp "1~6" (10 % 3 is 1). It then asks findRangeTitle for a summary with subject "2020" and sender "1~6". That is the first half of 2020, placed in the row that displays 2017. If 2020 has such a summary, the cell gets its tag and its colour from PlanSummaryStyles.applyTextColor. Whatever reads the tag on a click then probably gets the wrong period. Now suppose no year cell has rendered since construction. currentTitle is then null, equals(null) is false everywhere, and the cell shows as empty even when 2017 does have a first-half summary.

The fix is to derive the row's year from the index, which is the only thing the cell needs. The grid layout is fixed: three header cells, then six rows of three. The row is itemIndex / 3. Row 1 covers indices 3 to 5 and row 6 covers 18 to 20. The present cases count back from the newest year, with index 3 showing year - 5 and index 18 showing year. So the year for row r is year - (6 - r). For index 10 that gives row 3 and year - 3, which is 2017 when year is 2020. That is exactly the year index 9 prints.

I considered keeping currentTitle and rendering the row's year cell first from inside the half-year branch. That would keep the hidden coupling and call getView work for a view that isn't being bound. I also considered caching the six years in setData. That only moves the state somewhere else, and arithmetic on the index is cheaper and cannot go stale. So currentTitle goes away entirely. Both finders take the year explicitly: findYearTitle(int year) builds the subject string itself, and findRangeTitle gains a year parameter next to sp. Both are private, so no caller outside the class is affected. The two uses I know of are TabPlanSummary, which constructs the adapter, and PeriodPagerAdapter, which calls setData. Neither touches these methods.

findYearTitle keeps its matching rule: the subject equals the year written in decimal, and Integer.parseInt of the sender equals the year. The order of the && stays the same, so parseInt still runs only for items whose subject already matched. A malformed sender elsewhere in the list still throws NumberFormatException only when its subject matches the year. I keep the doc line that warns about that. For year cells the subject string is the same as before, because every year case built currentTitle as that very number plus "". So year-cell lookups behave identically. Only half-year lookups change, and they change from order-dependent to correct.

The six year cases differ only in the offset and the local variable name, so I collapse them. I introduce HEADER_COUNT, COLUMNS and YEAR_ROWS and compute itemCount from them. The value stays 21 and getCount returns the same number. The header cases 0 to 2 stay as they are in the switch. Everything else goes to the default branch, which splits on itemIndex % COLUMNS: a remainder of 0 means a year cell, and anything else means a half cell. The old default branch relied on the year indices being caught by explicit cases before it reached the % 3 test. Now the test itself covers that, so the header cases are the only ones that need to come first.

I move the per-cell work into two small methods, one for year cells and one for half cells, placed with the other instance methods. Each does the same four things the old branches did, in the same order: set the text, look up the summary, store it as the tag (null when absent), and call PlanSummaryStyles.applyTextColor. The text a cell displays does not change. Year cells print the number and half cells print "1~6" or "7~12" exactly as before. The fake-bold reset at the top of getView still runs before the switch, so recycled header views are still unbolded for data cells.

The label rule becomes a helper too. It returns "1~6" for a remainder of 1 and "7~12" otherwise, which matches the old if/else on rem. It is only ever called for indices that are not multiples of three, so "otherwise" means a remainder of 2.

Several comments now need mending. The field comment on rangeSummaries said the subject is matched against currentTitle, and now it is matched against the row's year. The currentTitle comment goes away with the field. The findYearTitle doc no longer mentions currentTitle. The explanation of counting back from the newest year moves from case 3 into the row-year helper's doc, with the same worked example: with year Y, indices 9 to 11 belong to Y - 3. The class header gains a sentence saying cells may render in any order. Its note that setData must come first still holds, because both finders still iterate the stored lists.

There are a few edge cases. Header indices never reach the row arithmetic, because the switch catches 0 to 2. For an index above 20, the grid never asks, since getCount returns 21. A year near zero or negative still prints as before, because it is still plain int-to-string concatenation. And if the same year appears in several range summaries with the same sender, the first match still wins, as the loop is unchanged.

A test should set year 2020 with range summaries for "2017"/"1~6" and "2020"/"1~6". It should call getView for index 18 and then index 10, and assert that index 10's tag is the 2017 summary. A second case should call getView for index 10 alone on a fresh adapter and expect the same result. A third should call setData a second time with year 2021 and render only index 19. That is row 6, remainder 1, so the cell should hold 2021's first-half summary, not one left over from an earlier year. Year cells should keep returning the same tags as before for every index from 3 to 18.

@@ -3,8 +3,9 @@
  * year passed to setData. Cells 0 to 2 are bold black headers. Every multiple of three from 3 to
  * 18 is a year cell, and the two cells after it show the "1~6" and "7~12" halves. Each data cell
  * looks up its PlanSummary2 in the lists given to setData, stores it as the view's tag (null when
- * absent) and is coloured through PlanSummaryStyles.applyTextColor. setData must run before the
- * grid renders, since both lookups iterate the stored lists.
+ * absent) and is coloured through PlanSummaryStyles.applyTextColor. Each data cell works out the
+ * year of its row from its own index, so cells may render in any order. setData must run before
+ * the grid renders, since both lookups iterate the stored lists.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -25,36 +26,39 @@
 
 public class AnnualGridAdapter extends BaseAdapter {
 
+	/** Number of bold header cells at the top of the grid. */
+	private static final int HEADER_COUNT = 3;
+	/** Cells per row: the year itself followed by its two halves. */
+	private static final int COLUMNS = 3;
+	/** Number of year rows, the last one being the year passed to setData. */
+	private static final int YEAR_ROWS = 6;
+
 	/**
 	 * Fixed cell count: three header cells plus six rows, each a year and its two halves, so 3 + 6
 	 * * 3 = 21.
 	 */
-	private int itemCount = 21;
+	private int itemCount = HEADER_COUNT + YEAR_ROWS * COLUMNS;
 	private Context context;
 	private int year = 0;
 	/**
-	 * Half-year summaries, matched by subject against currentTitle and by sender against the "1~6"
-	 * or "7~12" label.
+	 * Half-year summaries, matched by subject against the year of the cell's row and by sender
+	 * against the "1~6" or "7~12" label.
 	 */
 	private ArrayList rangeSummaries;
 	private ArrayList yearSummaries;
-	/**
-	 * Holds the year written by the most recent year-cell render. Half-year cells match against
-	 * it, so their lookup depends on the year cell of their row having been rendered first.
-	 */
-	private String currentTitle;
 
 	/**
-	 * Returns the first year summary whose subject equals currentTitle and whose sender parses to
-	 * the given year, or null. Integer.parseInt throws NumberFormatException on a sender that is
-	 * not a decimal integer.
+	 * Returns the first year summary whose subject equals the given year written in decimal and
+	 * whose sender parses to the same year, or null. Integer.parseInt throws NumberFormatException
+	 * on a sender that is not a decimal integer.
 	 */
 	private PlanSummary2 findYearTitle(int year) {
+		String title = year + "";
 
 		for (Iterator localIterator = yearSummaries.iterator(); localIterator
 				.hasNext();) {
 			PlanSummary2 item = (PlanSummary2) localIterator.next();
-			if ((item.getSubject().equals(currentTitle))
+			if ((item.getSubject().equals(title))
 					&& Integer.parseInt(item.getSender()) == year) {
 				return item;
 			}
@@ -62,17 +66,42 @@
 		return null;
 	}
 
-	private PlanSummary2 findRangeTitle(String sp) {
+	/**
+	 * Returns the first half-year summary whose subject equals the given year written in decimal
+	 * and whose sender equals the half label sp, or null.
+	 */
+	private PlanSummary2 findRangeTitle(int year, String sp) {
+		String title = year + "";
 
 		for (Iterator localIterator = rangeSummaries.iterator(); localIterator
 				.hasNext();) {
 			PlanSummary2 item = (PlanSummary2) localIterator.next();
-			if ((item.getSubject().equals(currentTitle))
+			if ((item.getSubject().equals(title))
 					&& item.getSender().equals(sp)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the year shown in the row that holds the given data cell. Rows count back from the
+	 * newest: row 1 (indices 3 to 5) is year - 5 and row 6 (indices 18 to 20) is year itself, so
+	 * with year set to Y, indices 9 to 11 belong to Y - 3.
+	 */
+	private int rowYear(int itemIndex) {
+		int row = itemIndex / COLUMNS;
+		return this.year - (YEAR_ROWS - row);
+	}
+
+	/**
+	 * Returns the half label of a cell one or two places past its year cell: "1~6" for an index
+	 * one past a multiple of three (4, 7 ... 19) and "7~12" for two past (5, 8 ... 20).
+	 */
+	private String halfLabel(int itemIndex) {
+		if (itemIndex % COLUMNS == 1)
+			return "1~6";
+		return "7~12";
 	}
 
 	public AnnualGridAdapter(Context context) {
@@ -115,66 +144,39 @@
 			tp.setFakeBoldText(true);
 			itemView.setTextColor(Color.BLACK);
 			break;
-		case 3:
-			// Year cells count back from the newest: index 3 is year - 5 and index 18 is year
-			// itself, so with year set to Y, index 9 shows Y - 3.
-			currentTitle = (this.year - 5) + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps = findYearTitle(year - 5);
-			itemView.setTag(ps);
-			PlanSummaryStyles.applyTextColor(ps, this.context, itemView);
-			break;
-		case 6:
-			currentTitle = (this.year - 4) + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps5 = findYearTitle(year - 4);
-			itemView.setTag(ps5);
-			PlanSummaryStyles.applyTextColor(ps5, this.context, itemView);
-			break;
-		case 9:
-			currentTitle = (this.year - 3) + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps4 = findYearTitle(year - 3);
-			itemView.setTag(ps4);
-			PlanSummaryStyles.applyTextColor(ps4, this.context, itemView);
-			break;
-		case 12:
-			currentTitle = (this.year - 2) + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps3 = findYearTitle(year - 2);
-			itemView.setTag(ps3);
-			PlanSummaryStyles.applyTextColor(ps3, this.context, itemView);
-			break;
-		case 15:
-			currentTitle = (year - 1) + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps2 = findYearTitle(year - 1);
-			itemView.setTag(ps2);
-			PlanSummaryStyles.applyTextColor(ps2, this.context, itemView);
-			break;
-		case 18:
-			currentTitle = year + "";
-			itemView.setText(currentTitle);
-			PlanSummary2 ps1 = findYearTitle(year);
-			itemView.setTag(ps1);
-			PlanSummaryStyles.applyTextColor(ps1, this.context, itemView);
-			break;
 		default:
-			String sp = "1~6";
-			// The remaining cells sit just after a year cell. An index one past a multiple of
-			// three (4, 7 ... 19) is the first half, and two past (5, 8 ... 20) is the second; for
-			// example, index 10 is the first half of the year shown at index 9.
-			int rem = itemIndex % 3;
-			if (rem == 1)
-				sp = "1~6";
+			// Every multiple of three past the headers is a year cell; the two cells after it are
+			// its halves, for example index 10 is the first half of the year shown at index 9.
+			if (itemIndex % COLUMNS == 0)
+				bindYearCell(itemView, itemIndex);
 			else
-				sp = "7~12";
-			itemView.setText(sp);
-			PlanSummary2 ps6 = findRangeTitle(sp);
-			itemView.setTag(ps6);
-			PlanSummaryStyles.applyTextColor(ps6, this.context, itemView);
+				bindHalfCell(itemView, itemIndex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the year of the cell's row, stores its year summary (or null) as the tag and colours
+	 * the cell from it.
+	 */
+	private void bindYearCell(TextView itemView, int itemIndex) {
+		int cellYear = rowYear(itemIndex);
+		itemView.setText(cellYear + "");
+		PlanSummary2 ps = findYearTitle(cellYear);
+		itemView.setTag(ps);
+		PlanSummaryStyles.applyTextColor(ps, this.context, itemView);
+	}
+
+	/**
+	 * Shows the half label of the cell, stores the matching half-year summary of the row's year
+	 * (or null) as the tag and colours the cell from it.
+	 */
+	private void bindHalfCell(TextView itemView, int itemIndex) {
+		String sp = halfLabel(itemIndex);
+		itemView.setText(sp);
+		PlanSummary2 ps = findRangeTitle(rowYear(itemIndex), sp);
+		itemView.setTag(ps);
+		PlanSummaryStyles.applyTextColor(ps, this.context, itemView);
 	}
 
 	@Override
